When an enum transformer turns a value down, the only trace is the generic "not an enum item" error. Nothing says whether the item transformer produced no value or produced one that is not among the items, nor which items were on offer. Construction is similar: the duplicate item failure names only the second item, though with a custom comparator the clashing one may look different.

Make both cases diagnosable through ordinary JDK logging, silent at default levels, and have the duplicate exception also name the clashing item and the ordering. User-facing errors, completions and returned values must stay as they are.

The transform method folds two different failures into one outcome. It asks itemTransformer for a value and then tests value != null && items.containsKey(value). If the value is null, the item transformer could not make anything of the text. If it is non-null but missing from items, the text was understood and is simply not a member. Both fall through to the same completion code and the same NOT_AN_ENUM_ITEM error, and both return null.

For someone typing a command, that single error is adequate. For whoever maintains a command definition it is not, because the fix differs. A null points at the item transformer, while a non-member value points at the item list or at the ordering used to look it up. The information exists in the local variable value at the moment of rejection and is then thrown away.

Construction has a smaller version of the same gap. Duplicates are judged by the comparator, or by compareTo, and not by equals, as the comment beside the check says. Yet the exception text carries only the incoming item. When the two items print differently, the message looks wrong, because the item it names appears only once in the argument list.

Take String.CASE_INSENSITIVE_ORDER with the items "on" and "ON". Today the constructor throws with the text "duplicate item specified to TypeEnum: ON". With the change the text becomes "duplicate item specified to TypeEnum: ON, which compares equal to on under comparator java.lang.String$CaseInsensitiveComparator". The exception type and the beginning of the message are kept, so anything that matches on the prefix continues to work. The earlier item comes from this.items.get(item), which finds exactly the entry that containsKey has just matched.

For rejections, take a plain TypedEnum of strings with the items ON and OFF, natural ordering, and an item transformer that hands its input back unchanged. The raw value "on" gives the value "on", which natural ordering does not equate with ON. Today the caller sees an error, a null and no completions, since isPartialMatchFor returns false by default. With the change the same three things happen, and at FINE there is also a record saying that "on" was transformed to on (java.lang.String), which is not one of the items, with 0 completion(s) offered from [OFF, ON]. The case mismatch is then plain to see.

I use java.util.logging because it needs nothing beyond the JDK, and FINE and FINER are below the default INFO level. Another option is to put the detail into the context error itself. I reject that: the error text is localised and meant for the person at the prompt, and an internal class name or a remark about an item transformer does not help them. Raising the level to WARNING is also wrong, since mistyped input is normal here and not a fault in the program.

Both rejection paths go through one private method, logRejection, which takes the raw value, the transformed value and the number of completions offered. Keeping the wording in one place means the empty-input path and the partial-match path cannot drift apart. It checks isLoggable first, so the normal case costs one level test and builds no argument array. The record names getClass().getName() so that a subclass identifies itself; StringEnum extends this class for strings and overrides isPartialMatchFor, and its records should carry its own name.

The completion count matters because isPartialMatchFor is the extension point. A zero after a near miss suggests that the override is missing or too strict, whereas a positive count shows that completion worked and only the final match failed. To get it, the loop increments a counter next to addCompletion, and the same entries are added in the same order. On the empty-input path every item is offered, so items.size() is the right number without counting.

I also want a record of what each enum was built with, because a rejection is easier to read once the accepted set and its ordering are known. That goes at FINER, after the fields are assigned, with the item count, the ordering and the items. It is one record per instance, and instances are probably created in some number while command definitions load, so a level below the rejection trace seems right. The ordering text comes from a small static describeOrdering, shared with the exception, which handles the null comparator as natural ordering.

A few edge cases need care. Raw text may contain braces, so it is passed as a log parameter and never concatenated into the pattern; the formatter then leaves it alone. The raw value may perhaps be null, in which case "".equals(rawValue) is false and the record simply prints null. The value is only asked for its class in the non-null branch. Printing the value's class helps when the value and an item print alike but are not the same kind of thing.

The raw value is already an argument to the formatted error, so the trace handles no raw input that the context does not already receive. Still, a log file can outlive a session, which is one more reason to keep this at a level that somebody has to switch on deliberately.

A test should attach a handler to the logger named after TypedEnum and set it to FINE. It should pin down that a null from the item transformer and a non-member value give different records, that the completion count matches what the context received, and that empty input reports the full item count. With logging off, the same inputs should give the same errors, completions and null result. A separate case should check that the duplicate message names both items for a case-insensitive comparator and says natural ordering when the comparator is null.

@@ -4,6 +4,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.TransformContext;
@@ -18,6 +20,9 @@
  */
 public class TypedEnum<T> implements Transformer<String, T>
 {
+    // FINE traces why a value was rejected, FINER traces what each enum was built with.
+    private static final Logger LOGGER = Logger.getLogger(TypedEnum.class.getName());
+
     private final Map<T, T> items;
     private final Transformer<String, T> itemTransformer;
 
@@ -50,10 +55,27 @@
             // Duplicates are judged by the comparator, or by compareTo, not by equals, and are
             // rejected at construction.
             if (this.items.containsKey(item))
-                throw new IllegalArgumentException("duplicate item specified to TypeEnum: " + item);
+                throw new IllegalArgumentException("duplicate item specified to TypeEnum: " + item
+                                                   + ", which compares equal to " + this.items.get(item)
+                                                   + " under " + describeOrdering(comparator));
             this.items.put(item, item);  // i.e. use the TreeMap as a TreeSet
         }
         this.itemTransformer = itemTransformer;
+
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "{0} accepts {1} item(s) under {2}: {3}",
+                       new Object[] { getClass().getName(), this.items.size(), describeOrdering(comparator), this.items.keySet() });
+    }
+
+    /**
+     * Describe how items are compared, for use in diagnostics.
+     *
+     * @param comparator The comparator used to sort items (null for natural ordering)
+     * @return a short description of the ordering.
+     */
+    private static String describeOrdering(final Comparator<?> comparator)
+    {
+        return comparator == null ? "natural ordering" : "comparator " + comparator.getClass().getName();
     }
 
     /**
@@ -68,9 +90,31 @@
         return false;
     }
 
+    /**
+     * Trace why a raw value was rejected, which the error given to the user does not tell.
+     *
+     * @param rawValue The raw value that was rejected
+     * @param value    The value the item transformer produced, or null if it produced none
+     * @param offered  The number of completion entries offered in response
+     */
+    private void logRejection(final String rawValue, final T value, final int offered)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (value == null)
+            LOGGER.log(Level.FINE, "{0} rejected \"{1}\": the item transformer produced no value; {2} completion(s) offered from {3}",
+                       new Object[] { getClass().getName(), rawValue, offered, items.keySet() });
+        else
+            LOGGER.log(Level.FINE, "{0} rejected \"{1}\": transformed to {2} ({3}), which is not one of the items; {4} completion(s) offered from {5}",
+                       new Object[] { getClass().getName(), rawValue, value, value.getClass().getName(), offered, items.keySet() });
+    }
+
     @Override
     public T transform(final String rawValue, final TransformContext context, final Environment environment)
     {
+        // No value at all and a value outside the items are both rejected with the same error;
+        // logRejection tells them apart.
         T value = itemTransformer.transform(rawValue, context, environment);
         if (value != null && items.containsKey(value))
         {
@@ -87,6 +131,7 @@
             // If we are at the beginning then just add all items as completion entries along with an error
             for (final T item : items.keySet())
                 context.addCompletion(item.toString().toUpperCase());
+            logRejection(rawValue, value, items.size());
             // Empty input offers every item, upper-cased, as a completion but is still reported as
             // an error and yields null.
             context.addError(MessageFormat.format(Messages.getString(Messages.Key.NOT_AN_ENUM_ITEM, environment.getLocale()), rawValue));
@@ -94,11 +139,16 @@
         } // else check for partial matching and then add entries (again with an error)...
         // isPartialMatchFor returns false unless overridden, so by default a non-matching value
         // gets no completions, only the error.
+        int offered = 0;
         for (final T item : items.keySet())
         {
             if (isPartialMatchFor(item, rawValue))
+            {
                 context.addCompletion(item.toString().toUpperCase());
+                offered++;
+            }
         }
+        logRejection(rawValue, value, offered);
 
         context.addError(MessageFormat.format(Messages.getString(Messages.Key.NOT_AN_ENUM_ITEM, environment.getLocale()), rawValue));
         return null;
